The staff picker for customer chat ignores who is currently assigned: its initial selection is always the first row, even when the label already shows somebody further down. Confirming without scrolling can then hand the chat to the wrong person. Each time the picker opens, and when the staff list arrives, its wheel should rest on the staff member shown in the label, if the list contains them.

The picker is built with `setSelectOptions(0)`, and the click listener on `llChooseImKfContainer` only calls `mSelector.show()`. Nothing passes the name in `tvImKf` on to the wheel, although `showKeFu` writes `info.true_name` into that label. So the screen can show one person while the wheel starts on another. Because confirming a row probably reassigns the chat, this mismatch can change the setting by accident.

I take the label as the source of the current choice and look for the first entry of `mList` whose `pickerViewText` equals it. The label is what the user sees, and a pick probably fills it with that same `pickerViewText`, so one lookup covers both the loaded setting and a later choice. Matching by id would be stricter, but I would first have to check that `ImSupportBean` carries an id comparable to the one on `ShopsBean`. Passing a different number to the builder does not help, because the picker is built before either answer has arrived. The position found is a valid wheel row, since `setPicker` receives `mList` itself.

The lookup has to run at two moments. Running it in the click listener just before `show()` covers every normal opening, including one after the user has scrolled and cancelled: the wheel then returns to the current person. Running it after `setPicker(mList)` covers a user who opens the picker before the staff list has loaded, because the new rows would otherwise most likely appear with the first one selected. I leave `showKeFu` alone: if the setting arrives while the picker is open, moving the wheel under the user's finger would be worse than waiting for the next opening.

Suppose `mList` shows "Ann", "Bo" and "Cy", and the label reads "Cy". Today the first opening rests on index 0, "Ann"; with the change the lookup gives index 2 and the wheel rests on "Cy". If the label reads "Dee", `indexOfFirst` returns -1 and the wheel is not moved, so the first opening still rests on "Ann". An empty label returns early, so it cannot match an entry whose text is also empty. Two staff members with the same text cannot be told apart by the label, so the first one is selected. That is a limit of matching by text, and I state it in the comment on the new function.

`MiniProgramChatSupportJobTest` already launches this activity by class, and that keeps working because no existing signature changes. A test should pin down that a label matching the third entry selects index 2, that the result is the same whether the setting or the staff list arrives first, and that an unknown or empty label leaves the selection alone. It should also cover reopening after a cancelled scroll. Whether `true_name` and `pickerViewText` hold the same form of the name still has to be checked against real data; if they differ, the first opening simply behaves as it does now.

@@ -60,13 +60,31 @@
         }.setDividerType(WheelView.DividerType.FILL)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            // Only the starting row; selectCurrentKeFu moves the wheel once the label matches.
             .setSelectOptions(0)
             .build()
     }
 
     private fun initEvent() {
         mBinding.llChooseImKfContainer.setOnClickListener {
+            selectCurrentKeFu()
             mSelector.show()
+        }
+    }
+
+    /**
+     * Moves the wheel to the staff member named in the label, so that the picker rests on the
+     * current choice. When several entries show the same text, the first one is taken. The wheel
+     * is left alone while the label is empty or matches nobody in mList.
+     */
+    private fun selectCurrentKeFu() {
+        val current = mBinding.tvImKf.text.toString()
+        if (current.isEmpty()) {
+            return
+        }
+        val index = mList.indexOfFirst { it.pickerViewText == current }
+        if (index >= 0) {
+            mSelector.setSelectOptions(index)
         }
     }
 
@@ -87,6 +105,8 @@
         // picker indexes match mList positions.
         mList.addAll(list)
         mSelector.setPicker(mList)
+        // The picker may already be open, so the new rows need the current choice as well.
+        selectCurrentKeFu()
     }
 
     override fun killSelf() {
